The service stub already knows how to turn a callback binder into a usable callback, using the local object in-process or a proxy for a remote one. That logic is locked inside the transaction handling, so implementations that receive a callback binder any other way must copy it. Expose it as a public static asCallback(IBinder) helper.

Today onTransact unwraps the callback binder for code 1 and code 2 with the same nine lines each. It reads the strong binder, and if it is non-null asks queryLocalInterface for the callback descriptor. An object from this process that is a MultiInstanceInvalidationCallback is used directly. Anything else is wrapped in MultiInstanceInvalidationCallback.Stub.Proxy. A null binder leaves callback null. This is the only correct way to get a callback from a binder for this interface, because casting a remote binder would fail and always proxying would send in-process calls through Binder for no reason. The logic is not reachable from outside onTransact. A subclass that gets a callback binder some other way has to copy the unwrap and keep it in step by hand.

I want one public static method on the stub, asCallback(IBinder), that does exactly this conversion, and I want both transaction branches to call it. A protected instance method would also serve subclasses, but the conversion uses no state of the stub. A static method also lets service-side code that holds no stub instance reuse it. Making it the single place where codes 1 and 2 unwrap callbacks keeps the two branches from drifting apart.

Behaviour on the wire must not change. Each branch still calls enforceInterface first, then reads the binder, then reads the name or the id in the same order. The reply contents stay the same. Null handling must also stay as it is: asCallback(null) returns null, and that null is still passed to registerCallback or unregisterCallback, as the existing comment describes. The local variable callback remains and is simply assigned from the helper.

For example, take a code 1 parcel carrying a binder from this process whose attached interface is a callback, plus the name "db". Today registerCallback gets that same object and "db", and after the change it gets the same. A remote binder gives a new Proxy around it in both cases. A test should check three cases: asCallback returns the attached object for a local callback binder, returns a Proxy for a binder with no local interface, and returns null for null.

@@ -23,15 +23,7 @@
         // marker and then the id.
         if (code == 1) {
             parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            IBinder strongBinder = parcel.readStrongBinder();
-            if (strongBinder != null) {
-                IInterface localInterface = strongBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                if (localInterface instanceof MultiInstanceInvalidationCallback) {
-                    callback = (MultiInstanceInvalidationCallback) localInterface;
-                } else {
-                    callback = new MultiInstanceInvalidationCallback.Stub.Proxy(strongBinder);
-                }
-            }
+            callback = asCallback(parcel.readStrongBinder());
             int clientId = registerCallback(callback, parcel.readString());
             reply.writeNoException();
             reply.writeInt(clientId);
@@ -41,15 +33,7 @@
         // the int id. The reply holds only the no-exception marker.
         if (code == 2) {
             parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            IBinder strongBinder = parcel.readStrongBinder();
-            if (strongBinder != null) {
-                IInterface localInterface = strongBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                if (localInterface instanceof MultiInstanceInvalidationCallback) {
-                    callback = (MultiInstanceInvalidationCallback) localInterface;
-                } else {
-                    callback = new MultiInstanceInvalidationCallback.Stub.Proxy(strongBinder);
-                }
-            }
+            callback = asCallback(parcel.readStrongBinder());
             int clientId = parcel.readInt();
             unregisterCallback(callback, clientId);
             reply.writeNoException();
@@ -81,6 +65,21 @@
     /** Tells the other clients which tables a client invalidated. */
     public abstract void broadcastInvalidation(int clientId, String[] tables);
 
+    /**
+     * Turns a callback binder into a callback: a binder from this process gives back the object
+     * attached to it, a remote one is wrapped in a Proxy, and null stays null.
+     */
+    public static MultiInstanceInvalidationCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+        if (localInterface instanceof MultiInstanceInvalidationCallback) {
+            return (MultiInstanceInvalidationCallback) localInterface;
+        }
+        return new MultiInstanceInvalidationCallback.Stub.Proxy(binder);
+    }
+
     public MultiInstanceInvalidationServiceStub() {
         // Attaching this object under the descriptor lets queryLocalInterface hand same-process
         // callers this object itself instead of a proxy.
